When the dark brown and white stall divider cannot be built or drawn, the error does not say which divider is affected or what is wrong with it. A block entity without a level gives a bare null pointer error, and any failure while drawing leaves the renderer's own pose open on the stack.

Such failures should surface as illegal state errors that name the divider, say what was being attempted and, when drawing, give its position. The original error should stay attached as cause where there is one. The renderer's pose must always be closed. Dividers that draw today must look the same.

The draw method opens a pose with m_85836_, mirrors and shifts the model, reads the state and its FACING, fetches the buffer, computes the animation time and draws. The matching m_85849_ is the last statement. Nothing between the two handles failure, so an exception anywhere in the middle skips the close and travels up as whatever low-level error it happened to be.

Several steps in that stretch depend on things the renderer does not control. The state is asked for FACING, which only works if the state still belongs to a block that has that property. The animation time comes from blockEntity.m_58904_().m_46467_(), which fails if the block entity has no level. The base setup is called with a null entity, and the comment above that call already warns that it must not read one. None of these conditions gets a message of its own.

The constructor has the same weakness at an earlier moment. It looks up LAYER_LOCATION and passes the result straight to the model. The geometry is shared, so an error about the layer alone does not point at this divider. I want the message to carry both the divider and the layer, with the underlying error as cause, because the cause tells a missing layer apart from a missing part.

I separate reading from drawing. FACING and the animation time are the two inputs that can be absent, and neither needs an open pose. If both are read first, a divider with an unusable state or no level fails before the stack is touched, with a message specific to that condition. After that, only the actual drawing happens between open and close.

For the drawing itself I use a finally block to close the pose and a catch that wraps runtime exceptions with the divider's position and facing. I move the transform and draw steps into a private method, drawDivider, instead of indenting the whole body inside a try. That keeps the order-sensitive transform sequence, and the comments explaining it, readable as one straight run, and it makes the pairing of open and close obvious in a few lines.

I consider drawing an unrotated divider when FACING is absent, since NORTH, UP and DOWN already keep the unrotated pose. I also consider using an age of zero when there is no level. Both would hide a broken world state behind a plausible picture, and the point here is to make the fault easier to find. So these cases still fail, only with a useful explanation.

Take a block entity with no level and a partialTick of 0.5. At present the pose is opened, the transforms are applied, and then calling m_46467_ on null throws a NullPointerException; a stack that had depth n on entry is left at n + 1. With the new order, readAgeInTicks throws an IllegalStateException saying the dark brown and white stall divider at its position cannot be animated because it is not in a level. The stack is still at depth n, because m_85836_ has not run.

Now take a healthy divider facing EAST at game time 100 with the same partialTick. The age is 100.5 under the present expression and 100.5 under the new one, since it is the same sum moved earlier. The switch still turns the pose by 90, the same offsets surround it, and the same arguments reach m_7695_. Nothing changes on screen.

A state without FACING probably makes m_61143_ throw an IllegalArgumentException, which is how property lookup normally reports this. I catch that type only and include the state in the new message, because the state shows which block is really standing there. Anything else from that lookup passes through unchanged; it would be a different problem, and I do not want to label it as a missing facing.

The base setup deserves its own message because its contract is unusual. Only a NullPointerException is translated there, since that is what reading the null entity produces. Such an exception could come from some other null in the model, so the text says the setup hit a null and recalls that it gets no entity, without claiming certainty. The outer catch then adds position and facing, which leaves a chain from the affected block down to the exact failing statement.

There is a limit to the pose guarantee. The finally block closes one pose, the one this renderer opens. If the model draw fails halfway through a nested part, that code has probably opened poses of its own, and one close cannot unwind those. Trying to restore the stack by counting depth would go beyond this renderer's responsibility, so I keep to pairing its own open and close.

The visible difference for anything that catches these failures is the exception type: missing facing, missing level, wrapped draw failures and construction failures all become IllegalStateException. The block entity dispatch probably catches broadly and writes a crash report, so I expect it to gain detail and lose nothing, but that should be checked against the Forge version in use. Errors that are not runtime exceptions are not wrapped, though the finally block still closes the pose for them.

Tests should pin down three things. A block entity without a level and one whose state lacks FACING should each give an IllegalStateException naming the position, with the stack depth unchanged. A buffer source that throws should give an IllegalStateException whose cause is the original exception, again with the depth restored. A normal divider for each horizontal facing should still receive the same transforms and age as before, which guards against an accidental reorder while the drawing steps move.

@@ -2,9 +2,10 @@
  * Draws the dark brown and white stall divider block entity using the shared
  * ModelStall_divider_cavaro geometry and its own texture. The constructor bakes the model once,
  * and the static handler hands that constructor to Forge for this block entity type on the client.
- * Each frame, m_6922_ mirrors and centres the model, turns it by FACING and shifts it. It then
- * runs the part pass and base setup at game time plus partialTick, and draws into the buffer for
- * the texture.
+ * Each frame, m_6922_ reads FACING and the game time plus partialTick, then opens a pose for
+ * drawDivider. That mirrors and centres the model, turns it by FACING and shifts it, runs the part
+ * pass and base setup, and draws into the buffer for the texture.
+ * Failures are rethrown with the divider named, and the pose is closed in every case.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,14 +39,45 @@
     private final ResourceLocation texture;
 
     StallDividerDarkBrownWhiteRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
+        this.model = bakeModel(context);
         this.texture = new ResourceLocation("equdecomod:textures/block/white_dark_brown_cavaro.png");
+    }
+
+    /**
+     * Bakes the shared geometry. The layer is not specific to this divider, so a failure names
+     * both; the cause tells a missing layer from a missing part.
+     */
+    private static CustomHierarchicalModel bakeModel(BlockEntityRendererProvider.Context context) {
+        try {
+            return new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the dark brown and white stall divider from model layer "
+                    + ModelStall_divider_cavaro.LAYER_LOCATION
+                    + "; check that the layer is registered and has the parts the model needs", e);
+        }
     }
 
     @Override
     public void m_6922_(StallDividerDarkBrownWhiteBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+        // Both are read before the pose is opened, so a divider without a facing or a level fails
+        // with its own message and leaves the stack untouched.
+        Direction facing = readFacing(blockEntity);
+        float ageInTicks = readAgeInTicks(blockEntity, partialTick);
+
         poseStack.m_85836_();
+        try {
+            drawDivider(blockEntity, facing, ageInTicks, poseStack, renderer, light, overlayLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the " + describe(blockEntity) + " facing " + facing, e);
+        } finally {
+            // Closes the pose opened above, also after a failure. Without it, the mirror, turn and
+            // offsets would stay on the stack for the next thing drawn.
+            poseStack.m_85849_();
+        }
+    }
 
+    /** Transforms and draws the model. The caller opens and closes the pose. */
+    private void drawDivider(StallDividerDarkBrownWhiteBlockEntity blockEntity, Direction facing, float ageInTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // Modellform korrigieren
         poseStack.m_85841_(-1, -1, 1);
         // This offset comes after the negative scale, so it is mirrored in X and Y. The model
@@ -53,8 +86,6 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);
 
         // Rotation nach Richtung
-        BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(StallDividerDarkBrownWhiteBlock.FACING);
         // NORTH, UP and DOWN match no case and keep the unrotated pose. EAST and WEST differ only
         // in sign, and SOUTH is a half turn.
         switch (facing) {
@@ -70,14 +101,34 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
         // Modell-Animation
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
 
         // Modell rendern
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+    }
 
-        // Closes the pose opened at the top. Without it, the mirror, turn and offsets would stay
-        // on the stack for the next thing drawn.
-        poseStack.m_85849_();
+    /** Fails with the state in the message if that state belongs to a block without FACING. */
+    private static Direction readFacing(StallDividerDarkBrownWhiteBlockEntity blockEntity) {
+        BlockState state = blockEntity.m_58900_();
+        try {
+            return state.m_61143_(StallDividerDarkBrownWhiteBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot turn the " + describe(blockEntity)
+                    + ": its block state " + state + " has no facing", e);
+        }
+    }
+
+    /** Game time plus partialTick. The game time needs a level, so a missing one is reported. */
+    private static float readAgeInTicks(StallDividerDarkBrownWhiteBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            throw new IllegalStateException("Cannot animate the " + describe(blockEntity) + ": it is not in a level");
+        }
+        return level.m_46467_() + partialTick;
+    }
+
+    private static String describe(StallDividerDarkBrownWhiteBlockEntity blockEntity) {
+        return "dark brown and white stall divider at " + blockEntity.m_58899_();
     }
 
     @SubscribeEvent
@@ -106,7 +157,11 @@
             // null entity and zeros for limb and head values, so only ageInTicks reaches the base
             // setup, and the base setup must not read the entity.
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+            try {
+                super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("The base setup of the divider model hit a null; it gets no entity here and must not read one", e);
+            }
         }
 
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
